The home screen banner never moves by itself. Unless someone swipes it, it sits on the first activity picture, so the other activities are rarely seen. The banner should advance to the next page every few seconds and wrap from the last page back to the first. It should not fight a user who is dragging a page, and it should resume once the pager settles. It should not keep ticking while the pager is off screen. The owning screen also needs a way to pause and resume the rotation, for example around its own lifecycle.

Today the class does three things. The constructor finds banner_pager in the root view and gives it a BannerAdapter. setBanners refills the shared items list and calls notifyDataSetChanged. The adapter builds one centre-cropped ImageView per item, with a tap handler. Nothing in the class ever calls setCurrentItem. The only way to move off the first page is a swipe, so it is a static picture that can be dragged rather than a rotating banner. This is the gap I want to close. It belongs to this class: rotating the pages is its job, and the fragment has no access to the pager.

I want a timer that fires on the main thread and advances the pager. I will use a Handler bound to the main Looper plus a single Runnable held in a field. Holding one Runnable instance lets me cancel it with removeCallbacks before every reschedule, so there is never more than one pending tick. A java.util.Timer or a scheduled executor would fire off the UI thread and need posting back anyway. The platform Handler is the natural choice in Android view code. It needs only the android.os imports next to the existing Context import.

Each tick reads items.size(). If there is more than one page, it computes the next index as (pager.getCurrentItem() + 1) % count. It calls setCurrentItem with smooth scrolling only when the next index is not 0. Wrapping from the last page to the first jumps instead of sliding back across every page, which would look like a fast rewind. After moving, the tick schedules the next one through a private scheduleAutoScroll.

scheduleAutoScroll always removes the pending callback first. It posts a new one only when three things hold: rotation is enabled, the pager is attached to a window, and there are at least two items. With zero or one item there is nothing to rotate. A timer then would wake the main thread for nothing, and with an empty list getCurrentItem plus one modulo zero would divide by zero. The size check inside the Runnable itself guards the same case, in case the list is emptied between posting and running.

User interaction comes next. I add an OnPageChangeListener to the pager and use only onPageScrollStateChanged. On SCROLL_STATE_DRAGGING I cancel the pending tick, so the banner never jumps while a finger is on it. On SCROLL_STATE_IDLE I reschedule, so the full interval starts again after the user lets go or after a programmatic smooth scroll finishes. A plain tap does not start a drag, so tapping keeps passing the item to the listener as before. I use addOnPageChangeListener rather than the older single-listener setter, so this listener does not displace any other one.

A programmatic smooth scroll goes through settling to idle, so the idle callback reschedules. A non-smooth jump to page 0 may not report a new state if the pager is already idle. That is why the Runnable also reschedules itself after moving. The two paths cannot double up, because scheduleAutoScroll cancels before posting.

The lifecycle matters because a posted Runnable holds the whole BannerView, and through it the context and the pager. I add an OnAttachStateChangeListener to the pager. On detach it clears an attached flag and cancels the tick. On attach it sets the flag and schedules. The constructor seeds the flag from pager.getWindowToken() != null. The fragment probably builds the BannerView in onCreateView, before the root view is attached. In that case the flag starts false, and rotation begins only once the pager reaches the window.

The fragment also needs explicit control, for example to pause while it is hidden but still attached. For that I add two public methods, one to start and one to stop. They flip an enabled flag, which defaults to true, and either schedule or cancel. Because the default is on, the existing caller, which only constructs the view and calls setBanners with its activity list, gets a rotating banner without changing a line. Calling stop and then start simply resumes with a fresh interval.

setBanners gains one call to scheduleAutoScroll after notifyDataSetChanged. When the first real list arrives, or a list grows from one to several items, rotation starts. When a list shrinks to one or none, the pending tick is cancelled. The existing comment about notifyDataSetChanged stays true. The adapter itself does not change. getItemPosition still returns POSITION_NONE, so every page is rebuilt on refresh, and the pager clamps its current item when the new list is shorter.

Here is an example with three activities, with the pager attached and idle on page 0. Under the present lines the banner shows page 0 indefinitely. Under the new lines, after the interval (4000 ms) it slides to page 1. The next tick slides to page 2. The one after computes (2 + 1) % 3 = 0 and jumps straight back to page 0 without animation. Suppose the user starts dragging while on page 1. The pending tick is cancelled, and a new full interval starts only once the pager reports idle on whatever page the user left it on.

With a single activity, today and afterwards the pager shows that one page. Under the new lines scheduleAutoScroll sees a size of 1 and posts nothing, so no timer runs. With an empty list from setBanners, any pending tick is removed and the pager shows no pages, as it does now.

I also mend the comments that would otherwise undersell the class. The header comment describes only loading, rebuilding and tapping, so I extend it to state the rotation, the wrap-around, the pause while dragging, and the owner's control. The class javadoc gets a short sentence saying that pages advance by themselves. The new Runnable field carries a brief comment on why one Runnable is reused.

A test should pin down several things. There should be no tick with zero or one item. With three items, three ticks should give pages 1, 2 and 0, and the last move should be non-smooth. A drag should cancel the pending tick and idle should restart it. Detaching the pager should cancel and reattaching should resume. After stop no further page changes should happen until start is called. A Robolectric-style test that advances the main looper clock by the interval would cover all of these without real waiting.

@@ -3,11 +3,15 @@
  * loaded through the shared image loader. The constructor finds banner_pager in the given root and
  * attaches an adapter that reads the items list. setBanners copies each bean's fields into that
  * list and tells the adapter to rebuild. A tap on a page passes that page's item to the listener
- * given at construction.
+ * given at construction. While the pager is attached and holds more than one page, it moves to the
+ * next page every few seconds, wrapping from the last page back to the first; dragging a page holds
+ * the rotation back until the pager settles again, and the owner can stop and restart it.
  */
 package com.evterix.terminal.widget;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -24,7 +28,7 @@
 
 /**
  * Shows the activities as picture pages in the ViewPager banner_pager of the given root view and
- * reports the tapped one.
+ * reports the tapped one. Pages advance by themselves while more than one is shown.
  */
 public class BannerView {
 
@@ -69,11 +73,64 @@
      */
     private List<BannerItem> items = new ArrayList<>();
 
+    private static final long AUTO_SCROLL_INTERVAL_MS = 4000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean autoScrollEnabled = true;
+    private boolean attached;
+    /**
+     * One shared task, so removeCallbacks before each post leaves at most one tick pending.
+     */
+    private final Runnable autoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            int count = items.size();
+            if (count > 1) {
+                int next = (pager.getCurrentItem() + 1) % count;
+                // Going back to the first page jumps instead of sliding back across every page.
+                pager.setCurrentItem(next, next != 0);
+            }
+            scheduleAutoScroll();
+        }
+    };
+
     public BannerView(View root, Context context, OnBannerClickListener onBannerClickListener) {
         this.context = context;
         this.onBannerClickListener = onBannerClickListener;
         pager = (ViewPager) root.findViewById(R.id.banner_pager);
         pager.setAdapter(new BannerAdapter());
+        attached = pager.getWindowToken() != null;
+        pager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                attached = true;
+                scheduleAutoScroll();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                attached = false;
+                handler.removeCallbacks(autoScrollTask);
+            }
+        });
+        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    handler.removeCallbacks(autoScrollTask);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleAutoScroll();
+                }
+            }
+        });
     }
 
     public void setBanners(List<ActBean> banners) {
@@ -89,6 +146,24 @@
         }
         // Without this call the pager keeps its old page count and pages.
         pager.getAdapter().notifyDataSetChanged();
+        scheduleAutoScroll();
+    }
+
+    public void startAutoScroll() {
+        autoScrollEnabled = true;
+        scheduleAutoScroll();
+    }
+
+    public void stopAutoScroll() {
+        autoScrollEnabled = false;
+        handler.removeCallbacks(autoScrollTask);
+    }
+
+    private void scheduleAutoScroll() {
+        handler.removeCallbacks(autoScrollTask);
+        if (autoScrollEnabled && attached && items.size() > 1) {
+            handler.postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL_MS);
+        }
     }
 
     private class BannerAdapter extends PagerAdapter {
